The equalizer band sliders show only a name such as "Synthesizer", so users cannot tell what boost or cut a band is set to, or where the flat middle is. Each band row should show its current level in decibels and update it while the slider moves.

In setupEqualizerFxAndUI each band row's TextView gets just bandNames[band], and the bar's onProgressChanged only calls mEqualizer.setBandLevel(band, (short) (minEQLevel + progress)). The level is held in the bar and the equalizer, but nothing on screen shows it. A bar with max maxEQLevel - minEQLevel gives no hint that its midpoint is 0, or how far a given position boosts or cuts. The level unit is the millibel, so dividing by 100 gives decibels.

I want the label to follow the same value the listener sends to the equalizer, minEQLevel + progress. The play handler later copies min + progress from each bar onto a fresh equalizer, so a label tied to progress stays true after the rebuild when play is pressed. A small private helper, bandLabel, builds the text, so the initial label and the live update share one format. The row's TextView has to be captured in a final local, label, because the existing textView variable is reassigned and cannot be used inside the anonymous listener.

The initial bar.setProgress runs before the listener is attached, so it does not fire onProgressChanged. The label therefore has to be set explicitly from mEqualizer.getBandLevel(band) when the row is built. That call, with its bandNames lookup, stays inside the try. With more than six bands the lookup still throws there and the loop still breaks as before. Inside the listener, bandNames[band] is only reached for rows that were actually added, so it cannot go out of bounds. String.format uses the default locale, so some locales show a decimal comma. That is acceptable for an on-screen label. The pitch row keeps its plain "Phase shift" text.

Take a range of -1500..1500. A bar at progress 1500 now reads "Synthesizer (0.0 dB)" instead of "Synthesizer". Dragging it to progress 2750 sets level 1250 and the label becomes "Synthesizer (12.5 dB)". A test should drag a band bar and check both the equalizer level and the label text.

@@ -278,8 +278,9 @@
 				row = (LinearLayout) mActivity.getLayoutInflater().inflate(
 						R.layout.seek_bar, null);
 
-				textView = (TextView) row.findViewById(R.id.text);
-				textView.setText(bandNames[band]);
+				// Kept final so the bar's listener can refresh the level shown next to the name.
+				final TextView label = (TextView) row.findViewById(R.id.text);
+				label.setText(bandLabel(band, mEqualizer.getBandLevel(band)));
 
 				final SeekBar bar = (SeekBar) row.findViewById(R.id.seebar);
 
@@ -295,6 +296,7 @@
 						// whichever equalizer is current after rebuilds.
 						mEqualizer.setBandLevel(band,
 								(short) (minEQLevel + progress));
+						label.setText(bandLabel(band, minEQLevel + progress));
 					}
 
 					@Override
@@ -313,6 +315,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a band row label from its name and level. Equalizer levels are in millibels, so
+	 * 100 units make one decibel; for example, 1250 is shown as 12.5 dB.
+	 */
+	private String bandLabel(short band, int level) {
+		return bandNames[band] + " (" + String.format("%.1f", level / 100f)
+				+ " dB)";
 	}
 
 	public void releasePlayer() {
